The quiz tests only show that a run can be left and picked up again through the start button. Runs started from a mode row get no such coverage. Nobody checks that a Germany run left midway through back is saved under its own key and reopens where it stopped. Nobody checks that a continued run can still clear the mode, or that a start-button run leaves Germany untouched. "Best kept per mode" is only checked against a row nobody played. Per-mode progress is what players see in the list, so these paths should be pinned down with real play in two modes.

The test class drives the quiz through small helpers. quizTab opens the main screen's quiz tab, mode taps a row of list_guess, answer taps a right or wrong button, back sends a full back press, and closeTo plays out the pauses and resume that follow a closing quiz. With these, the present tests show several things: a wrong answer ends a run, restart starts over, bests rise, a fully answered mode shows the cup, and practice mode keeps nothing. Only one test leaves a scored run through back and comes back to it, and it does so through the start button, which covers MODE_ALL.

That leaves the per-mode side of continuation open. The class already reads GameData.getCurrentScore(main, "germany") and expects 0 after a run that ended on a wrong answer and after a cleared mode. So the program keeps a current score per mode key. Yet no test shows that score ever being anything but 0. Nothing checks that leaving a Germany run with two right answers saves 2 under "germany". Nothing checks that tapping the Germany row again resumes at "当前分数:2\n题目剩余:3" without asking the two answered logos again. A bug that saved only the MODE_ALL run, or reopened every mode row fresh, would pass the whole suite.

The per-mode best is similarly thin. rightAnswersScoreAWrongOneEndsTheRunAndTheBestIsKeptPerMode only checks that row 2 still starts with "最高分:0 " after a Germany run. That shows Germany does not leak into an untouched row. It does not show that two modes each holding a real score keep them apart, or that reopening each mode puts its own best in txt_status.

The start-button test has the mirror gap. After it leaves a MODE_ALL run with a best of 2, it never checks that Germany's row and Germany's saved run are untouched.

I want four new pieces of coverage. The first is a Germany run left midway, continued from its row, and then ended by a wrong answer, so the saved run goes back to 0 and the best stays at the continued height. The second is a Germany run left midway, continued, and answered to the end, so the mode is cleared across two visits. The third plays two modes to different bests and reads every row. The fourth is two assertions in the start-button test that Germany keeps no run and no best from it.

The leaving and the left-questions check both appear inline in the start-button test today. The back press, the GridSelectActivity lookup and the performItemClick are written out twice there, and the check for two choices once. The mLeftQuestions reflection sits in the middle of the test with its own @SuppressWarnings on the test method. The new tests need both again, so I pull them into helpers. leave(quiz, choice) presses back, finds the grid, asserts it has two choices and taps the given one. leftQuestions reads the private Vector, and the unchecked cast and its annotation move with it. assertNotAskedAgain loops over it against a set of answers. A score(quiz, count) helper taps that many right answers and returns the set of names it gave, which replaces the collecting loop in the start-button test as well. The start-button test then reads as before, with one sharpening: the second back now also asserts the grid holds two choices, where today only the first one is counted. No check in that test is dropped or loosened.

I considered keeping the start-button test untouched and copying the grid code into the new tests. Four copies of the same five lines, each with a slightly different comment, would drift. The helper keeps the "two choices" check in one place, and the comments about choice 1 keeping the quiz running and choice 0 closing it stay in the start-button test, where the behaviour is first explained.

For the continued Germany run, the expected values follow from what the file already pins down. A fresh Germany run shows "当前分数:0\n题目剩余:5", and one right answer gives "当前分数:1\n题目剩余:4". So two right answers, then leave(quiz, 1), then leave(quiz, 0) and closeTo should leave GameData.getCurrentScore(main, "germany") at 2 and the row at "最高分:2 总分:5". The row reads so because the best follows the score during a run, as the existing test shows with "德国模式-最高分2". Reopening through mode(main, GERMANY) should show "德国模式-最高分2" and "当前分数:2\n题目剩余:3", and none of the two answered names should be left in mLeftQuestions. One more right answer gives "当前分数:3\n题目剩余:2" and "德国模式-最高分3". A wrong answer and btn_out then bring the saved run back to 0 and the row to "最高分:3 总分:5". A fresh reopen shows five left again. Under the present lines none of this is asserted. Under the new lines each of those strings is expected exactly.

I also assert that the start button still reads "开始\n游戏" after the Germany run is left. The existing test treats the start button as the MODE_ALL run ("the start button run covers" MODE_ALL), and it shows that a kept MODE_ALL run turns the label into "继续\n游戏". A kept Germany run should probably not do that. If it did, the label would promise to continue a run the button does not start.

For the clearing case, two right answers, then leave(quiz, 0), then reopen and three more right answers should reach the same end screen as five in a row. That screen has contian_btns gone, contian_share visible and "德国模式连续猜中5个车标. 已通关!". The union of the names answered in both visits must be exactly five. Germany has five brands, so a set of five shows that no logo was asked twice across the break. After finish and closeTo, the row should read "最高分:5 总分:5 已通关" and the saved run 0, matching answeringEveryLogoShowsTheCupTheGridAndShares. I leave the grid cell count out here. Whether grid_succeeds shows only this visit's logos or all five is not something the existing tests settle.

For the two-mode case, I take the mode number of row 2 from the adapter, as everyModeAsksALogoWithFourAnswersOfThatMode does. I play Germany to 2 and end it wrong, then play row 2 to 1 and end it wrong. Opening row 2 first must show DataParse.getNameByMode(other) + "0", so Germany's best did not carry over. Afterwards, Germany's row is "最高分:2 总分:5" and row 2 starts with "最高分:1 ". I do not assert row 2's total, since only its best is under test. Every other row should still start with "最高分:0 ". Reopening each mode should show its own best in txt_status, "德国模式-最高分2" for Germany and getNameByMode(other) + "1" for row 2.

An edge worth noting: mode(main, row) finds the quiz through Launch.next. The existing every-mode test already opens several quizzes in a row from the same main screen, so reopening a mode after closeTo follows a path the suite already uses. The header comment names the helpers the tests are built from, so it has to mention score and leave. It should also say that the runs GameData saves per mode are part of what the tests read. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the logo quiz under Robolectric. Each test opens the quiz tab through quizTab, starts a
  * run from a mode row or the start button, and taps answers through answer, which reads the quiz's
- * private current question by reflection to pick a right or wrong button. Results are checked in
- * the quiz's status texts and in the main screen's mode rows, read after closeTo replays the pause
+ * private current question by reflection to pick a right or wrong button; score taps several right
+ * answers in a row, and leave takes a scored run out through back and its grid of two choices.
+ * Results are checked in the quiz's status texts, in the main screen's mode rows and in the runs
+ * GameData saves per mode, all read after closeTo replays the pause
  * and resume that follow a closing quiz. Question.studyMode and CarDetailActivity.SCar are static,
  * so resetStatics clears them after each test.
  */
@@ -116,6 +118,49 @@
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the right answer count times in a row and returns the names given, so a test can check
+	 * later which questions a run has already asked.
+	 */
+	private static Set<String> score(GuestActivity quiz, int count) throws Exception {
+		Set<String> answered = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			answered.add(rightAnswer(quiz));
+			answer(quiz, true);
+		}
+		return answered;
+	}
+
+	/**
+	 * In a scored run back does not close the quiz but opens a grid of two choices; this presses
+	 * back, checks there are two and taps one: 1 keeps the quiz running, 0 closes it and keeps the
+	 * run.
+	 */
+	private static void leave(GuestActivity quiz, int choice) {
+		back(quiz);
+		GridView choices = (GridView) Launch.next(quiz, GridSelectActivity.class).findViewById(R.id.grid_selects);
+		assertEquals(2, choices.getAdapter().getCount());
+		choices.performItemClick(null, choice, choice);
+	}
+
+	/**
+	 * mLeftQuestions is private and read by reflection; it holds a Vector of Question, hence the
+	 * unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Question> leftQuestions(GuestActivity quiz) throws Exception {
+		Field left = GuestActivity.class.getDeclaredField("mLeftQuestions");
+		left.setAccessible(true);
+		return (Vector<Question>) left.get(quiz);
+	}
+
+	/** None of the names already answered is among the questions the run has left to ask. */
+	private static void assertNotAskedAgain(GuestActivity quiz, Set<String> answered) throws Exception {
+		for (Question q : leftQuestions(quiz)) {
+			assertFalse(q.getAnswer(), answered.contains(q.getAnswer()));
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -223,6 +268,40 @@
 	}
 
 	@Test
+	public void bestScoresOfTwoPlayedModesStayApart() throws Exception {
+		MainActivity main = quizTab();
+		ListView list = (ListView) main.findViewById(R.id.list_guess);
+		// The mode number behind row 2, for its name in the status line.
+		int other = (Integer) list.getAdapter().getItem(2);
+
+		GuestActivity quiz = mode(main, GERMANY);
+		score(quiz, 2);
+		answer(quiz, false);
+		quiz.findViewById(R.id.btn_out).performClick();
+		closeTo(quiz, main);
+
+		// Germany's best of 2 does not carry over: row 2 opens with its own best of 0.
+		quiz = mode(main, 2);
+		assertEquals(DataParse.getNameByMode(other) + "0", text(quiz, R.id.txt_status));
+		score(quiz, 1);
+		answer(quiz, false);
+		quiz.findViewById(R.id.btn_out).performClick();
+		closeTo(quiz, main);
+
+		// Each played row shows its own best; every other row is still at 0.
+		assertEquals("最高分:2 总分:5", modeRow(main, GERMANY));
+		assertTrue(modeRow(main, 2).startsWith("最高分:1 "));
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (row != GERMANY && row != 2) {
+				assertTrue(modeRow(main, row), modeRow(main, row).startsWith("最高分:0 "));
+			}
+		}
+		// Reopened, each mode names its own best in the status line.
+		assertEquals("德国模式-最高分2", text(mode(main, GERMANY), R.id.txt_status));
+		assertEquals(DataParse.getNameByMode(other) + "1", text(mode(main, 2), R.id.txt_status));
+	}
+
+	@Test
 	public void wrongAnswerMenuShowsTheAnswerAndPlaysOn() throws Exception {
 		MainActivity main = quizTab();
 		GuestActivity quiz = mode(main, GERMANY);
@@ -259,7 +338,6 @@
 		assertEquals("当前分数:1\n题目剩余:4", text(quiz, R.id.txt_current_status));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void startButtonRunIsLeftThroughTheQuestionAndContinuedLater() throws Exception {
 		MainActivity main = quizTab();
@@ -268,45 +346,70 @@
 		assertEquals("开始\n游戏", text(main, R.id.btn_start_game));
 		main.findViewById(R.id.btn_start_game).performClick();
 		GuestActivity quiz = Launch.next(main, GuestActivity.class);
-		Set<String> answered = new HashSet<String>();
 		// Keeps the answers of the two questions scored, to check later that a continued run does
 		// not ask them again.
-		for (int i = 0; i < 2; i++) {
-			answered.add(rightAnswer(quiz));
-			answer(quiz, true);
-		}
-
-		// In a scored run, back does not close the quiz; it opens a grid of two choices.
-		back(quiz);
-		GridSelectActivity ask = Launch.next(quiz, GridSelectActivity.class);
-		GridView choices = (GridView) ask.findViewById(R.id.grid_selects);
-		assertEquals(2, choices.getAdapter().getCount());
-		// Choice 1 keeps the quiz running.
-		choices.performItemClick(null, 1, 1);
+		Set<String> answered = score(quiz, 2);
+
+		// In a scored run, back does not close the quiz; it opens a grid of two choices, and
+		// choice 1 keeps the quiz running.
+		leave(quiz, 1);
 		assertFalse(quiz.isFinishing());
-		back(quiz);
-		choices = (GridView) Launch.next(quiz, GridSelectActivity.class).findViewById(R.id.grid_selects);
 		// Choice 0 closes the quiz and keeps the run, as the continued run below shows.
-		choices.performItemClick(null, 0, 0);
+		leave(quiz, 0);
 		closeTo(quiz, main);
 
 		assertEquals("继续\n游戏", text(main, R.id.btn_start_game));
 		// Row 0 totals every car of MODE_ALL and now holds the best of 2.
 		assertEquals("最高分:2 总分:" + all, modeRow(main, 0));
+		// The run belongs to MODE_ALL alone: Germany keeps no run and no best from it.
+		assertEquals(0, GameData.getCurrentScore(main, "germany"));
+		assertEquals("最高分:0 总分:5", modeRow(main, GERMANY));
 		main.findViewById(R.id.btn_start_game).performClick();
 		quiz = Launch.next(main, GuestActivity.class);
 		assertEquals("当前分数:2\n题目剩余:" + (all - 2), text(quiz, R.id.txt_current_status));
-		// mLeftQuestions is private and read by reflection; it holds a Vector of Question, hence
-		// the unchecked cast.
-		Field left = GuestActivity.class.getDeclaredField("mLeftQuestions");
-		left.setAccessible(true);
-		for (Question q : (Vector<Question>) left.get(quiz)) {
-			assertFalse(q.getAnswer(), answered.contains(q.getAnswer()));
-		}
+		// The two questions answered before leaving are not asked again.
+		assertNotAskedAgain(quiz, answered);
 		answer(quiz, true);
 		// A third right answer in the continued run makes 3, the new best shown in the status
 		// line.
 		assertEquals("全世界模式-最高分3", text(quiz, R.id.txt_status));
+	}
+
+	@Test
+	public void modeRunLeftThroughTheQuestionIsContinuedFromItsRow() throws Exception {
+		MainActivity main = quizTab();
+		GuestActivity quiz = mode(main, GERMANY);
+		Set<String> answered = score(quiz, 2);
+		// The same two choices as in a start button run: 1 stays, 0 closes and keeps the run.
+		leave(quiz, 1);
+		assertFalse(quiz.isFinishing());
+		leave(quiz, 0);
+		closeTo(quiz, main);
+
+		// The run is saved under the mode's key, and the row shows the best it reached.
+		assertEquals(2, GameData.getCurrentScore(main, "germany"));
+		assertEquals("最高分:2 总分:5", modeRow(main, GERMANY));
+		// The start button covers MODE_ALL only, which still has no run to continue.
+		assertEquals("开始\n游戏", text(main, R.id.btn_start_game));
+
+		// Tapping the row again picks the run up where it was left.
+		quiz = mode(main, GERMANY);
+		assertEquals("德国模式-最高分2", text(quiz, R.id.txt_status));
+		assertEquals("当前分数:2\n题目剩余:3", text(quiz, R.id.txt_current_status));
+		assertNotAskedAgain(quiz, answered);
+		answer(quiz, true);
+		assertEquals("当前分数:3\n题目剩余:2", text(quiz, R.id.txt_current_status));
+		assertEquals("德国模式-最高分3", text(quiz, R.id.txt_status));
+
+		// A wrong answer ends a continued run like any other: nothing is left to continue, and the
+		// best it reached stays.
+		answer(quiz, false);
+		quiz.findViewById(R.id.btn_out).performClick();
+		closeTo(quiz, main);
+		assertEquals(0, GameData.getCurrentScore(main, "germany"));
+		assertEquals("最高分:3 总分:5", modeRow(main, GERMANY));
+		quiz = mode(main, GERMANY);
+		assertEquals("当前分数:0\n题目剩余:5", text(quiz, R.id.txt_current_status));
 	}
 
 	@Test
@@ -366,6 +469,30 @@
 	}
 
 	@Test
+	public void continuedModeRunClearsTheModeWithTheLogosLeft() throws Exception {
+		MainActivity main = quizTab();
+		GuestActivity quiz = mode(main, GERMANY);
+		Set<String> answered = score(quiz, 2);
+		leave(quiz, 0);
+		closeTo(quiz, main);
+
+		quiz = mode(main, GERMANY);
+		// The three logos left finish the mode; with the two answered before leaving, each of the
+		// five names has been given once, so no logo was asked twice across the break.
+		answered.addAll(score(quiz, 3));
+		assertEquals(5, answered.size());
+		assertEquals(View.GONE, quiz.findViewById(R.id.contian_btns).getVisibility());
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.contian_share).getVisibility());
+		assertEquals("德国模式连续猜中5个车标. 已通关!", text(quiz, R.id.txt_question));
+
+		quiz.finish();
+		closeTo(quiz, main);
+		// Cleared over two visits, the mode reads as cleared and keeps no run to continue.
+		assertEquals("最高分:5 总分:5 已通关", modeRow(main, GERMANY));
+		assertEquals(0, GameData.getCurrentScore(main, "germany"));
+	}
+
+	@Test
 	public void docActivityShowsAQuestionsAnswerUntilTapped() {
 		MainActivity main = quizTab();
 		GuestActivity quiz = mode(main, GERMANY);
